The time-slot list cannot hold a selection of its own. A slot looks chosen only if the data behind it says so, so a tap changes nothing on screen until whoever listens for the event updates the data and refreshes. Tapping the slot that is already chosen posts the same choice again. The position sent with the event is the one from when the row was bound, which can be wrong after rows shift. The list should mark a tapped bookable slot as the single chosen one at once and ignore repeat taps on it. It should report the slot's current position and let the screen ask which slot is chosen.

Today the adapter draws each slot from three things on the bean. State picks the "上午" or "下午" prefix, isChoose picks the chosen look, and getSums picks between the bookable and the greyed look. The click listener looks only at getSums. A zero sum shows the "当前时间不可预约" toast. Otherwise it builds a ChooseSmallTimeEventBean from the captured position, the slot id and the label, and posts it on EventBus. The adapter itself never decides what is chosen. It only repaints what the beans say after someone calls a notify method.

That design causes three visible problems. First, a tap gives no feedback of its own. The white-on-order_time_bg2 look appears only when the subscriber flips isChoose and refreshes the list. Second, the listener does not consult the chosen state, so tapping the chosen slot posts an identical event a second time, which the comment in the listener admits. Third, position is the bind-time parameter captured by the anonymous listener. If rows are inserted or removed and the row is not rebound, the event carries a stale index.

The adapter is built by GalvanismOrderActivity with a list it owns (dateSmallBeanList), and that activity is probably where the event is consumed. It most likely sets isChoose and calls notifyDataSetChanged on the adapter. I want the adapter to remember a local pick without fighting that flow.

I keep one int, mChosenPosition, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, the beans' isChoose flags decide the look, exactly as now. Once the user taps a bookable slot, the field takes over. A private isChosen(position) hides that rule, and a public getChosenPosition() returns the local pick or, failing that, the first bean whose isChoose is true. The bind code then asks isChosen(position) instead of bodyBean.isChoose(). The nested sums check stays the same.

I considered writing the pick into the beans through a setter. The adapter never writes bean fields today, and I do not want it to mutate the activity's list behind its back. I also considered storing the slot id instead of the position. Its type is whatever setTimeId accepts, and the list is looked up by index everywhere in this class, so a position is the natural key.

The danger with a stored position is that it goes stale when the data changes. In the constructor I register a RecyclerView.AdapterDataObserver that drops the pick back to NO_POSITION on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerViewAdapterHelper is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder, so registerAdapterDataObserver is available. The adapter's own repaints use notifyItemChanged, which arrives as onItemRangeChanged. I do not override that, so a local pick survives its own refresh. If the subscriber reacts with notifyDataSetChanged after setting isChoose, onChanged clears the local pick and the flags it just set take over. Both sources then agree on the same slot.

In the listener I read myViewHolder.getAdapterPosition() at tap time, which is why the holder cast becomes final. If that returns NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. The captured bodyBean and halfDay remain correct, because they belong to the bean this view is showing. Only the index can drift, so the posted label is still halfDay plus getTimes, as displayed.

The order of checks is kept. A zero sum still only toasts, even on a chosen slot, as before. A non-zero sum on a slot that isChosen already reports as chosen now does nothing. Otherwise I take the previous chosen position, set mChosenPosition to the tapped one, call notifyItemChanged on the previous (if any) and on the tapped row, then post the event with the current position. Repainting before posting means a subscriber that refreshes the list synchronously still wins.

Take three bookable slots with isChoose true on index 0. Today, tapping index 0 posts an event with position 0 and, say, "上午08:00-09:00". Tapping index 2 posts position 2, while index 0 stays white until the activity refreshes. After the change, tapping index 0 posts nothing. Tapping index 2 turns row 2 white on order_time_bg2 and row 0 green on order_time_bg, and posts position 2 with the same label. Now take a list where a row was inserted at index 0 without rebinding the old row 1. Today a tap on that row posts position 1. Afterwards the observer has cleared any pick, and the tap posts 2, its real place.

The class comment and the comments at the display and click sites describe the old rules, so they are rewritten. The no-repost rule is a deliberate change a caller notices. The subscriber no longer gets a second event for the same slot.

A test should pin down that isChoose still rules before any tap, and that a tap moves the look and posts once. A second tap on the same row should post nothing, and a zero-sum tap should only toast. After notifyDataSetChanged, getChosenPosition should return to the beans' flags, and an insert before a row should shift the posted position.

@@ -1,9 +1,11 @@
 /*
  * Lists DateSmallBean.BodyBean time slots for booking and reports a tap on a slot through
  * EventBus. Each slot's label is a half-day prefix plus its time range. Its look is decided first
- * by isChoose, then by getSums, where zero marks the slot as not bookable and greys it. Tapping a
- * slot with a non-zero sum posts a ChooseSmallTimeEventBean with the position, the slot id and the
- * same label shown on screen; a zero sum only shows a toast.
+ * by whether it is the chosen slot, then by getSums, where zero marks the slot as not bookable and
+ * greys it. The chosen slot is the one last tapped here, or, until a tap or after the data changes,
+ * the slot whose bean reports isChoose. Tapping a bookable slot that is not yet chosen marks it as
+ * the single chosen slot and posts a ChooseSmallTimeEventBean with its current position, the slot
+ * id and the same label shown on screen; a zero sum only shows a toast.
  */
 package com.dallavan.penyikang.adapter;
 
@@ -27,8 +29,39 @@
 
 public class OrderTimeRvAdapter extends RecyclerViewAdapterHelper<DateSmallBean.BodyBean> {
 
+    /**
+     * Position of the slot picked by a tap in this list, or RecyclerView.NO_POSITION while no pick
+     * has been made since the data last changed. While it is NO_POSITION the beans' own isChoose
+     * flags decide which slot looks chosen.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     public OrderTimeRvAdapter(Context context, List<DateSmallBean.BodyBean> list) {
         super(context, list);
+        // Once the data is replaced or rows shift, a stored position may point at another slot, so
+        // the local pick is dropped and the beans' isChoose flags take over again. Repaints made
+        // with notifyItemChanged arrive as range changes and keep the pick.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mChosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mChosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mChosenPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -40,7 +73,7 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DateSmallBean.BodyBean bodyBean = mList.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A state of 1 means morning; any other value means afternoon. halfDay is final because the
         // click listener reuses it, so the posted label matches the displayed one, e.g. "上午" +
         // "08:00-09:00".
@@ -51,10 +84,10 @@
             halfDay = "下午";
         }
         myViewHolder.tv_time.setText(halfDay + bodyBean.getTimes());
-        // A chosen slot uses order_time_bg2 with white text even if its sum is zero. An unchosen
-        // slot uses order_time_bg1 with grey text when the sum is 0, and order_time_bg with green
-        // text otherwise.
-        if (bodyBean.isChoose()) {
+        // The chosen slot, as decided by isChosen, uses order_time_bg2 with white text even if its
+        // sum is zero. An unchosen slot uses order_time_bg1 with grey text when the sum is 0, and
+        // order_time_bg with green text otherwise.
+        if (isChosen(position)) {
             myViewHolder.tv_time.setTextColor(Color.parseColor("#ffffff"));
             myViewHolder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.order_time_bg2));
         } else {
@@ -69,21 +102,56 @@
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only getSums decides what a click does, so tapping the already chosen slot posts
-                // the event again.
+                // The position is read at tap time, so a row that moved since it was bound reports
+                // where it is now. A row that is being removed has no position and is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A zero sum only toasts, even on the chosen slot. Tapping the slot that is already
+                // chosen does nothing, so the same choice is not posted twice.
                 if (bodyBean.getSums() == 0) {
                     ToastUtil.to("当前时间不可预约");
-                }else {
+                } else if (!isChosen(current)) {
+                    int previous = getChosenPosition();
+                    mChosenPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     // setDate receives the display label, for example "下午" followed by getTimes(),
                     // not a calendar date, while setTimeId carries the slot's id.
                     ChooseSmallTimeEventBean chooseSmallTimeEventBean = new ChooseSmallTimeEventBean();
-                    chooseSmallTimeEventBean.setPosition(position);
+                    chooseSmallTimeEventBean.setPosition(current);
                     chooseSmallTimeEventBean.setTimeId(bodyBean.getId());
                     chooseSmallTimeEventBean.setDate(halfDay + bodyBean.getTimes());
                     EventBus.getDefault().post(chooseSmallTimeEventBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the slot that currently looks chosen: the one last tapped here, or
+     * else the first bean reporting isChoose, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getChosenPosition() {
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            return position == mChosenPosition;
+        }
+        return mList.get(position).isChoose();
     }
 
     /**
